The crop test says a 400 by 200 picture at 1:1 keeps the centred square, but it only checks that the result is 200 by 200. The input is a blank bitmap, so a square taken from the left edge passes just as well. Only a wide picture and a square ratio are exercised, so width and height of the ratio could be confused unnoticed. We want the tests to show that the kept area really is the middle, and to cover a tall picture cropped to a wide ratio too. The existing checks stay.

The present test writes a 400 by 200 bitmap straight from createBitmap to a PNG, asks for a 1:1 crop and asserts a width and a height of 200. The comment beside the input promises more than that: it says the ratio keeps the centred square. Nothing in the assertions touches position, and nothing could, because every pixel of that input is the same. The gap is therefore in the picture as much as in the checks.

Take a crop that starts at x 0 instead of x 100. Today it yields a 200 by 200 image, both size assertions hold and the test passes. If the source is red with a green area from x 100 to x 300, that same wrong crop has a red pixel at its top left corner, with a red channel near 255 where the check wants something near 0, and the test fails. The right crop is green from corner to corner.

The second weakness is the choice of ratio. With 1f and 1f, swapping the two values changes nothing, and with a wide source only the horizontal trim is tested. A 200 by 400 source at 2:1 deals with both. The full width of 200 stays, the height becomes 100, and the kept rows run from 150 to 250. If the two ratio values were swapped, the request would mean 1:2, which is the whole source, and the height would come out as 400 rather than 100.

I mark the input by colour rather than compare it with a cropped copy of the source. The output is named as a JPEG, so it is probably lossy, and an exact pixel comparison would tie the tests to the encoder. A flat green area survives such compression almost unchanged, and pure red and pure green are far enough apart that a tolerance of 40 per channel cannot confuse them. Red must stay at 40 or below and green at 215 or above, which leaves room for rounding in the colour conversion.

Two opposite corners are enough once the size is pinned. If the result has the expected width and height, any shift to the left or upwards brings red into the top left corner, and any shift to the right or downwards brings it into the bottom right one. Checking the extreme pixels, not points somewhere inside, keeps the check strict. The numbers are chosen to divide evenly, 100 on each side in the wide case and 150 above and below in the tall one, so no rounding rule in the crop gets pinned by accident.

Drawing the marked picture is needed twice, so it belongs in a small helper that takes the size and the green rectangle. Passing the rectangle explicitly matters: if the helper worked out the centre itself, it would repeat the arithmetic under test, and a reader could not see the expected area in the test. The corner check is shared for the same reason of economy. Canvas, Color and Rect come from the graphics package the test already uses, and the class runs with real native graphics, so drawing should produce real pixels.

The wide case keeps its file names, its request and its size assertions, and gains the colour check after them. The new case asserts RESULT_OK first, so that a failed crop shows up as a wrong code instead of a confusing decode problem, then the size, then the corners. The test for the missing input keeps its assertion on RESULT_ERROR.

The comment at the top of the file speaks of a first test with a real image and a second with a missing input, which stops being true with three tests, so it has to be reworded. No production code is involved. What still has to be checked is that the activity passes the sharper cases; I expect it does, since the existing comments describe a centred crop, but if it does not, that is a fault the current tests would have hidden.

@@ -1,7 +1,7 @@
 /*
  * Runs the crop activity under Robolectric with real native graphics. Each test starts it with an
- * intent built by CropRequest and reads the result it set right after setup. The first test uses a
- * real image, the second an input that does not exist.
+ * intent built by CropRequest and reads the result it set right after setup. The crop tests use red
+ * images with a green middle, the last test an input that does not exist.
  */
 package com.belnovia.imageselctor.crop;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -35,11 +38,9 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File in = new File(dir, "in.png");
         File out = new File(dir, "out.jpg");
-        try (FileOutputStream stream = new FileOutputStream(in)) {
-            // The input is a 400 by 200 PNG; a 1:1 ratio keeps the centred 200 by 200 square, the
-            // largest that fits the shorter side.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        // The input is a 400 by 200 PNG; a 1:1 ratio keeps the centred 200 by 200 square, the
+        // largest that fits the shorter side. Only that square is green.
+        writeMarkedPng(in, 400, 200, new Rect(100, 0, 300, 200));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Intent request = CropRequest.of(Uri.fromFile(in), Uri.fromFile(out)).withAspectRatio(1f, 1f).getIntent(caller);
 
@@ -56,6 +57,26 @@
         }
         assertEquals(200, result.getWidth());
         assertEquals(200, result.getHeight());
+        assertGreenCorners(result);
+    }
+
+    @Test
+    public void cropsATallImageToAWideRatio() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File in = new File(dir, "tall.png");
+        File out = new File(dir, "wide.jpg");
+        // At 2:1 the full width of 200 stays and only the middle 100 of the 400 rows are kept.
+        writeMarkedPng(in, 200, 400, new Rect(0, 150, 200, 250));
+        Intent request = CropRequest.of(Uri.fromFile(in), Uri.fromFile(out)).withAspectRatio(2f, 1f)
+                .getIntent(RuntimeEnvironment.getApplication());
+
+        CusBusinessCropActivity crop = Robolectric.buildActivity(CusBusinessCropActivity.class, request).setup().get();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap result = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertGreenCorners(result);
     }
 
     @Test
@@ -69,4 +90,25 @@
         // No input file exists, so the activity ends with its own error code, not OK.
         assertEquals(CusBusinessCropActivity.RESULT_ERROR, shadowOf(crop).getResultCode());
     }
+
+    // Writes a red PNG of the given size in which only the given area is green.
+    private static void writeMarkedPng(File file, int width, int height, Rect green) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(green);
+        canvas.drawColor(Color.GREEN);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    // A crop that is off centre has red in one of these corners; the tolerance is for JPEG loss.
+    private static void assertGreenCorners(Bitmap result) {
+        int last = result.getPixel(result.getWidth() - 1, result.getHeight() - 1);
+        for (int pixel : new int[] {result.getPixel(0, 0), last}) {
+            assertEquals(0f, Color.red(pixel), 40f);
+            assertEquals(255f, Color.green(pixel), 40f);
+        }
+    }
 }
